On the F major chord practice screen, the FMR label in the right-hand column looks like the other chord buttons, but tapping it does nothing. The other labels take you to their chords. This one names the chord you are already on, so it is a dead spot. Learners would like that tap to play the whole chord as a quick strum across the six strips, in order from the first strip to the last, using the clean or distorted sound set from settings. Leaving the screen should cut off a strum that is still playing.

Today the constructor builds one rectangle for each chord button in the right column. For the FMR label its own comment says there is no rectangle for the label drawn at (352,598), so tapping it does nothing. The justTouched block tests back, bm, c9, dsus, em7, a7, b7, c7, d7, e7 and next, and each of those tests leads to game.setScreen. A tap on the FMR label matches none of them and is ignored. The only way to hear the chord is to drag a finger across the six full-height strips from e1Bounds to e3Bounds. That works, but it gives no one-touch example of how the chord should sound.

I want a tap on the label to start a strum that plays the six strips one after another with a short fixed gap. Each strip should use the same sound a touch on that strip uses, honouring Settings.cleanEnabled. The label gets its own rectangle, fmrBounds, at (352, 598, 128, 64). That is the spot and size draw already uses for Assets2.fmr, so the touch area matches what is painted. I also remove the comment that says tapping the label does nothing, because it would become false.

Playing all six sounds in the same frame would be simpler, but that gives a block chord, not a strum. It would probably also stack six sounds at the same instant. So the strum needs state that lasts across frames. I use a step index, strumStep, which is -1 when idle and otherwise names the next strip to sound. I use a countdown, strumTimer, in seconds, and a constant gap, STRUM_GAP, of 0.06 seconds. A tap sets the step to 0 and the timer to 0. Each later update subtracts delta from the timer. While the timer is at or below zero and strips remain, it plays the current strip, moves to the next one and adds the gap back to the timer. Once the step reaches 6 it goes back to -1.

The existing time field is not a usable clock for this. handleInput adds delta to it and draw adds delta again, so it grows by twice delta each frame. It also wraps to zero at 5.03, and the rearm windows at 1, 2, 3, 4 and 5 seconds depend on it. Timing the strum from delta alone keeps the gap at real seconds and leaves the held-strip replay logic alone. For the same reason the strum does not touch hit1 through hit6. A learner holding a strip while the strum runs keeps the replay behaviour that exists today.

Where the strum advances inside update matters. The strip section has early returns: when Settings.vibrateEnabled is false, playing any strip returns from update right away. If the strum advance came after that section, a finger resting on a strip would skip the strum's progress on exactly those frames. I therefore put the advance just before the handleInput call, after the five rearm blocks, where no return can skip it. The tap that starts the strum is handled in the justTouched block next to the other buttons, just before the next-button test. The first strip then sounds on the following update, about one frame after the tap at normal frame rates. That delay is small enough that no separate immediate play is needed.

The sounds come from a private helper, playStrip. It takes a strip number from 0 to 5 and uses a switch that repeats the mapping in the strip blocks: 0 gives f1Sound or f1disSound, 1 gives c1Sound or c1disSound, 2 gives f2Sound or f2disSound, 3 gives g2sSound or g2sdisSound, 4 gives c2Sound or c2disSound, and 5 gives f3Sound or f3disSound. I considered rewriting the six strip blocks to call the helper too. Each of those blocks also sets hit flags, vibrates and may return, so folding them together would change far more code than this feature needs. The cost is that the sound mapping now exists in two places, and the helper's comment says it plays what touching that strip would play.

At 60 frames per second, delta is about 0.0167. Take a tap at (400, 630). Today it lies in none of the tested rectangles, so nothing happens and the screen stays put. Under the new code it lies inside fmrBounds, which spans x 352 to 480 and y 598 to 662, so strumStep becomes 0 and strumTimer becomes 0. On the next update the timer falls to about -0.0167, strip 0 plays, and the timer rises to about 0.0433. Three more frames bring it to about -0.0067, strip 1 plays, and the timer goes to about 0.0533. The strips keep coming roughly every three or four frames until strip 5 plays and the step resets to -1. The whole strum lasts a little over 0.3 seconds.

The countdown uses a loop rather than a single play per frame, so a long frame catches up. If one frame brings a delta of 0.2 after the strum starts, the timer goes to -0.2. The loop then plays strips 0, 1, 2 and 3 on that frame, because the timer stays at or below zero after the gap is added three times: about -0.14, -0.08, then -0.02. It stops after the fourth strip, when the timer reaches about 0.04. Several strips sounding together after a stall seems better than a strum that falls further and further behind. The comment at the advance says so.

When the strum starts, the phone vibrates for 50 milliseconds if Settings.vibrateEnabled is true. This is the same call the strips make, so the label gives the same feedback as a strip. A second tap while a strum is running restarts it from strip 0, which matches what a player would expect from strumming again.

Leaving the screen has to stop the strum. libGDX's Game.setScreen calls hide on the outgoing screen. Right now hide is empty, and after the switch this screen's update no longer runs, so a running strum would simply freeze there. Resetting strumStep to -1 in hide makes the cancellation explicit. There is also a same-frame case that matters. handleInput can call setScreen for the back or menu key, and update carries on after it. Because the strum advance runs before handleInput, no strip sounds on a screen that has just been hidden. Since hide now does work, the class comment that lists only render(float) and dispose as doing any work has to name hide as well.

There are two edge cases at the label's borders. fmrBounds shares its bottom edge at y=598 with c9Bounds, which spans 534 to 598. It shares its top edge at y=662 with bmBounds, which starts there. If OverlapTester.pointInRectangle counts edges as inside, which it probably does, a tap exactly on one of those lines starts a strum and also switches to the C9 or BM screen. The switch wins, because this screen stops updating, so nothing odd is heard beyond possibly nothing at all. The label does not overlap the strips: e3Bounds ends at x=305 and the label starts at x=352. A finger on the label therefore never triggers a strip's early return.

Other screens build this screen with the same Game and callback, and the screen tests check that navigation lands on it. The constructor signature and every existing rectangle stay as they are, so those paths keep working. The navigation targets of the other buttons and the next button's guard on time are also unchanged.

A test should check three things. A tap inside the FMR label leaves the current screen as this one instead of switching. Over enough updates, exactly six sounds play in strip order, taken from the clean set when Settings.cleanEnabled is true and from the distorted set otherwise. After hide, further updates play nothing more. A test with one large delta should confirm that the loop plays several strips on one frame and never more than six in total.

@@ -24,7 +24,7 @@
 
 /**
  * Implements both Screen and ApplicationListener, but among the lifecycle methods only
- * render(float) and dispose do any work.
+ * render(float), hide and dispose do any work.
  */
 public class LearnFMRScreen implements Screen, ApplicationListener {
 	/**
@@ -70,6 +70,19 @@
 	Rectangle e7Bounds;
 	Rectangle backBounds;
 	Rectangle nextBounds;
+	Rectangle fmrBounds;
+	/**
+	 * Index of the next strip a strum will play, or -1 when no strum is running.
+	 */
+	int strumStep = -1;
+	/**
+	 * Seconds left before the next strip of a running strum sounds.
+	 */
+	float strumTimer = 0;
+	/**
+	 * Gap in seconds between consecutive strips of a strum.
+	 */
+	static final float STRUM_GAP = 0.06f;
 
 	Vector3 touchPoint;
 	LearnGuitarChords.DialogListener callback;
@@ -93,8 +106,7 @@
 		g2Bounds = new Rectangle(154, 0, 49, 800);
 		b2Bounds = new Rectangle(205, 0, 44, 800);
 		e3Bounds = new Rectangle(250, 0, 55, 800);
-		// Chord buttons in the right column, placed at the same spots that draw uses; no rectangle
-		// exists for the FMR label drawn at (352,598), so tapping it does nothing.
+		// Chord buttons in the right column, placed at the same spots that draw uses.
 		dsusBounds = new Rectangle(357, 470, 128, 64);
 		bmBounds = new Rectangle(352, 662, 128, 64);
 		c9Bounds = new Rectangle(352, 534, 128, 64);
@@ -104,6 +116,9 @@
 		c7Bounds = new Rectangle(357, 215, 128, 64);
 		d7Bounds = new Rectangle(352, 152, 128, 64);
 		e7Bounds = new Rectangle(352, 88, 128, 64);
+		// The FMR label at (352,598) names this screen's own chord, so a tap on it strums the six
+		// strips in order instead of navigating.
+		fmrBounds = new Rectangle(352, 598, 128, 64);
 		// Top-right back and next buttons, which share the edge at x=374.
 		backBounds = new Rectangle(310, 726, 64, 74);
 		nextBounds = new Rectangle(374, 726, 106, 74);
@@ -188,6 +203,20 @@
 			hit4 = true;
 			hit5 = true;
 			hit6 = true;
+		}
+
+		// A running strum sounds its strips on a timer of its own, using delta directly rather
+		// than time, which grows twice per frame and wraps; a long frame can let several strips
+		// sound together to catch up. It runs here, before any early return below can skip it.
+		if (strumStep >= 0) {
+			strumTimer -= delta;
+			while (strumStep >= 0 && strumStep < 6 && strumTimer <= 0) {
+				playStrip(strumStep);
+				strumStep++;
+				strumTimer += STRUM_GAP;
+			}
+			if (strumStep >= 6)
+				strumStep = -1;
 		}
 
 		// handleInput advances both timers before they are checked below; it may call setScreen,
@@ -374,6 +403,16 @@
 				game.setScreen(new LearnE7RScreen(game, callback));
 			}
 
+			if (OverlapTester.pointInRectangle(fmrBounds, touchPoint.x,
+					touchPoint.y)) {
+				// A new tap restarts the strum from the first strip; the strips sound from the
+				// next update on.
+				strumStep = 0;
+				strumTimer = 0;
+				if (Settings.vibrateEnabled)
+					Gdx.input.vibrate(50);
+			}
+
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
 					touchPoint.y)) {
 				// Next is ignored while time is at most 0.5, which is true just after arriving and
@@ -406,6 +445,53 @@
 			game.setScreen(new SettingsScreen(game, callback));
 		} 
 
+	}
+
+	/**
+	 * Plays the sound of one strip, numbered 0 to 5 from e1Bounds to e3Bounds, from the set that
+	 * Settings.cleanEnabled picks, just as touching that strip would.
+	 */
+	private void playStrip(int strip) {
+		switch (strip) {
+		case 0:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.f1Sound);
+			else
+				Assets3.playSound(Assets3.f1disSound);
+			break;
+		case 1:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.c1Sound);
+			else
+				Assets3.playSound(Assets3.c1disSound);
+			break;
+		case 2:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.f2Sound);
+			else
+				Assets3.playSound(Assets3.f2disSound);
+			break;
+		case 3:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.g2sSound);
+			else
+				Assets3.playSound(Assets3.g2sdisSound);
+			break;
+		case 4:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.c2Sound);
+			else
+				Assets3.playSound(Assets3.c2disSound);
+			break;
+		case 5:
+			if (Settings.cleanEnabled)
+				Assets3.playSound(Assets3.f3Sound);
+			else
+				Assets3.playSound(Assets3.f3disSound);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -494,7 +580,8 @@
 
 	@Override
 	public void hide() {
-
+		// Leaving the screen cuts off any strum still running.
+		strumStep = -1;
 	}
 
 	@Override
